The post detail screen offers no way to copy a post's text, so anyone who wants to quote or save it has to retype it. Long-pressing the text should copy all of it and confirm this briefly. Without loaded text, nothing should be copied.

The detail screen wires up one gesture at the end of its view setup: a tap on tvLikeNum, which calls like(). The text view gets no comparable handler there, so a long press on the post's words most likely does nothing. This is the screen where someone reads a single post, which makes it the natural place to take the text away.

I attach a long-press listener to tvContent beside the like listener and let a small method do the copying through Android's ClipboardManager. Making the text view selectable would be shorter, and it would allow partial selection, but it also changes how the view handles touch and focus, and it takes several steps to get the whole post. One gesture followed by a toast suits the wanted result better. I pass in tvContent.getText(), so what lands on the clipboard is exactly what the reader sees. A TextView returns an empty sequence rather than null there, so a length check is enough.

Two cases must copy nothing. like() already treats a null bean as "not loaded yet", and I use the same test, because the layout could hold placeholder text that is not the post. A post with only pictures has empty text, and overwriting the clipboard with nothing would lose whatever the user had there. In both cases the method returns false, so the long press is not consumed and no toast claims a copy.

For a loaded post reading "周末爬山", a long press has no handler today; with the change the clipboard holds "周末爬山" and the toast says "已复制". For a loaded post whose text is "", the clipboard keeps its earlier content. A test should pin both of these, plus a long press before loading finishes. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older ones.

@@ -7,6 +7,8 @@
  */
 package com.caltebex.sns.ui.UserInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
             }
         });
         tvLikeNum.setOnClickListener(v -> like());
+        tvContent.setOnLongClickListener(v -> copyText(tvContent.getText()));
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserDynamicService().getItemInfo(udid), new HttpCallBack<NewDynamicBean>() {
             @Override
             public void onSuccess(NewDynamicBean data) {
@@ -101,6 +104,19 @@
         tvLikeNum.setTextColor(getResources().getColor(like ? R.color.red : R.color.black));
     }
 
+    /**
+     * Copies the post's text to the clipboard. Returns false, leaving the long press unused, when
+     * there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        // Before the post loads, or when it has only images, the clipboard keeps what it holds.
+        if (bean == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", text));
+        ToastUtils.showLong("已复制");
+        return true;
+    }
+
     private void like() {
         // Before the post loads there is no uid to send, so the tap is ignored.
         if (bean == null) return;
